The freeze-apps widget sizes its ring image for whichever orientation the device is in when a refresh runs. After a rotation, the same image stays in a cell of a different shape until some later refresh, so the ring is too large for a landscape cell or needlessly small in a portrait one. We want every refresh to supply a correctly sized image for both orientations, for the loading image as well as the counted one, with tapping and the spoken description working in both. A widget that displays today must not stop displaying because its other orientation is tiny or very large.

The drawing code asks `CoroutineUtils.isPortrait(context)` once and lets the answer choose one pair of stored sizes: `nWidth` with `xHeight` in portrait, `xWidth` with `nHeight` in landscape. From that pair it derives one `sizeRequired`, and both the loading image and the counted image are rendered at that side. What the launcher receives is therefore a single bitmap fitted to the orientation that was current when the refresh ran.

A widget outlives that moment. The launcher keeps the last `RemoteViews` it was given, and turning the device does not change the bitmap inside it. The state already holds everything needed to size the other orientation, since all four dimensions are stored, but half of that information is ignored on each refresh. That is the gap I want to close.

The documented example for the size options shows how far apart the two results are. A bundle holding only a max width of 250 gives `xWidth` 250, `nWidth` 160, `nHeight` 44 and `xHeight` 82. Portrait takes the smaller of 160 and 82, so 82; landscape takes the smaller of 250 and 44, so 44. If the edge dimension comes to 8 dp, two edges take off 16, leaving 66 dp for portrait and 28 dp for landscape.

Under the present lines, a refresh in portrait posts only the 66 dp ring, and after a rotation that ring sits in a cell 44 dp high. A refresh in landscape posts only the 28 dp ring, which then looks lost in the portrait cell. Under the new lines both refreshes produce the same thing: a 66 dp image for portrait and a 28 dp image for landscape, posted together.

One alternative is to listen for configuration changes and schedule another refresh. I reject it because a manifest-declared receiver is not sent that broadcast, and even if a refresh were triggered, it would go through the loading image and a package load merely to resize a picture. The platform already has the right tool: `RemoteViews` has a constructor taking a landscape and a portrait instance, and the host picks the one that matches its own orientation. The rotation then costs this app nothing.

That constructor has one rule that shapes the code. Once two halves are combined, the result cannot be modified, and trying to add an action to it throws. So the bitmap, the content description and the click intent all have to be set on each half before they are joined. I put the joining in a small helper, `buildForOrientations`, which takes a lambda that builds one complete half for a given size. The order of the constructor arguments, landscape first, then appears in exactly one place.

`setClickIntent` keeps its signature and is simply called once per half. Both calls build an intent from the same widget id and component, so they resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` does no harm on the second. I extend its comment to say that it must be applied before the halves are combined, because that is an easy mistake for the next person to make.

The size arithmetic moves into `computeRingSizes`, which does for both pairs what is done today for one: take the smaller side, subtract the two edges, and clamp to the smaller screen side in dp. I keep the values in dp inside `RingSizes` and convert with `DisplayUtil.dpToPxRounded` at the point of rendering, as the present code converts last. The screen clamp uses the smaller of the two screen sides, so it should hardly depend on which way the device is turned. The edge dimension is read once for both; if it has a landscape variant, that would deserve a check.

Drawing both orientations brings in a risk that does not exist now. Today a landscape size that comes out at zero or below does no harm while the device is in portrait, because nobody computes it. If I rendered it blindly, the bitmap would probably fail to be created and the portrait image would be lost with it. For instance, with `nHeight` at 12 and 16 dp of edges the landscape side is -4 while portrait is still 66. In that case both orientations use the larger value, 66, so the widget keeps showing what it shows today.

The other new risk is at the top end. The platform documents that the bitmaps in one widget update may not exceed the memory needed to fill the screen one and a half times, and two large images count together. On an ordinary tall phone two squares clamped to the narrow side fit. On a nearly square screen they may not: with 700 by 800 dp, sides of 690 and 650 give 898600 square dp, above the 840000 allowed. The check compares twice the used area with three times the screen area, and falls back to the smaller side, 650, for both.

When the two sides are equal, whether naturally or after one of those fallbacks, `buildForOrientations` builds one half and returns it uncombined. That saves a bitmap, and it is also what makes the fallback effective, since a shared size costs only a single image. The memory check skips equal sides for the same reason. The products stay well within an `Int`, because these are dp values and not pixels.

I also create a `ProgressRingDrawer` for each image in place of one shared instance. `render` probably returns a fresh bitmap on each call, but with one drawer the two halves would now be alive at the same time, and a drawer that reuses its bitmap would quietly give both the same picture. A separate instance removes that dependence at little cost. The count, the total, the title and the locale formatting of the number stay as they are.

For callers the entry points keep their shape. The worker code calls `updateAppWidgets` and the configuration screen calls `updateAppWidget`, and neither has to pass anything new. What they will notice is that the views pushed to the launcher now usually hold two layouts. The option-change handler already compares all four dimensions before scheduling work, which is now precisely right, since any of them can alter one of the two images; I only say so in its comment. The `CoroutineUtils` import goes, as the orientation question is no longer asked, and `max` comes in.

A test should feed a state with 160, 82, 250 and 44, capture what is posted, and apply it under a portrait and a landscape configuration, expecting a larger ring in the first and a smaller one in the second for both the loading and the counted image. It should also confirm that the click and the description are present in each orientation. Two further cases belong with it: a landscape height smaller than the edges, which must still post an image, and a nearly square screen with a very large widget, which must end up with one shared size.

@@ -6,7 +6,8 @@
  * is done by updateAppWidgets and updateAppWidget. Per-widget sizes, title, group and package list
  * live in FreezeAppsWidgetState, which applySizeOptions fills from the launcher's option bundle
  * and updateAppWidget reads. Each refresh posts a "loading" image first, then a counted image once
- * the package load on the IO dispatcher returns.
+ * the package load on the IO dispatcher returns. Both images are sized for portrait and for
+ * landscape, and the launcher shows the one that matches its current orientation.
  */
 package com.lorsaza.gphone.app2sd.widget.FreezeApps
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.Base64Encoder
 import unnamed.AppSettings
@@ -44,7 +46,6 @@
 import unnamed.PendingIntentHelper
 import unnamed.ProgressRingDrawer
 import unnamed.goAsync
-import unnamed.CoroutineUtils
 import unnamed.launchGoAsync
 
 class WidgetFreezeAppsProvider : AppWidgetProvider() {
@@ -58,7 +59,9 @@
 
         /**
          * The caller must push the views afterwards, because each RemoteViews posted through
-         * updateAppWidget replaces the previous one, click handler included.
+         * updateAppWidget replaces the previous one, click handler included. Views combined from
+         * a landscape and a portrait half can no longer be modified, so call this on each half
+         * before they are combined.
          */
         internal fun setClickIntent(context: Context, appWidgetId: Int, views: RemoteViews) {
             val startActIntent = Intent(context, WidgetMainWnd::class.java)
@@ -92,7 +95,8 @@
         /**
          * A missing key reads as 0 from getInt and is replaced by a fixed dp default. Example: a
          * bundle holding only max width 250 gives xWidth 250, nWidth 160, nHeight 44 and xHeight
-         * 82, so all four fields end up nonzero.
+         * 82, so all four fields end up nonzero. nWidth and xHeight size the portrait image,
+         * xWidth and nHeight the landscape one.
          */
         internal fun applySizeOptions(
             context: Context,
@@ -176,6 +180,67 @@
             }
         }
 
+        /**
+         * Sides, in dp, of the square ring image of one widget for each orientation.
+         */
+        private class RingSizes(val portrait: Int, val landscape: Int)
+
+        /**
+         * Portrait pairs min width with max height, landscape pairs max width with min height,
+         * following how launchers report the two orientations. Example: nWidth 160, xHeight 82,
+         * xWidth 250 and nHeight 44 give 82 for portrait and 44 for landscape, each minus the
+         * two edges.
+         */
+        private fun computeRingSizes(context: Context, state: FreezeAppsWidgetState): RingSizes {
+            // The dimension resource is converted to dp and counted twice, once per edge.
+            val edges = DisplayUtil.pxToDpRounded(context.resources.getDimensionPixelSize(2131165277).toFloat()) * 2
+
+            // limit icon size to the screen size
+            val ptScreen = Point()
+            DisplayUtil.getDisplaySize(context, ptScreen)
+            ptScreen.x = DisplayUtil.pxToDpRounded(ptScreen.x.toFloat())
+            ptScreen.y = DisplayUtil.pxToDpRounded(ptScreen.y.toFloat())
+            val screenSide = min(ptScreen.x, ptScreen.y)
+
+            val portrait = min(min(state.nWidth, state.xHeight) - edges, screenSide)
+            val landscape = min(min(state.xWidth, state.nHeight) - edges, screenSide)
+
+            // An orientation too small to hold any image must not prevent the other one from
+            // being drawn, so both then use the larger side.
+            if (portrait <= 0 || landscape <= 0) {
+                val usable = max(portrait, landscape)
+                return RingSizes(usable, usable)
+            }
+
+            // The bitmaps of one widget update together may not take more memory than filling the
+            // screen 1.5 times. Two different images that would exceed this are replaced by a
+            // single one with the smaller side.
+            val usedArea = portrait * portrait + landscape * landscape
+            if (portrait != landscape && 2 * usedArea > 3 * ptScreen.x * ptScreen.y) {
+                val shared = min(portrait, landscape)
+                return RingSizes(shared, shared)
+            }
+            return RingSizes(portrait, landscape)
+        }
+
+        /**
+         * Calls build with the side in dp for each orientation and combines the results. The
+         * combined views reject further changes, so build must return complete views, click
+         * handler included. Equal sides need only one set of views, which is returned as it is.
+         */
+        private fun buildForOrientations(
+            sizes: RingSizes,
+            build: (sizeDp: Int) -> RemoteViews
+        ): RemoteViews {
+            val portraitViews = build(sizes.portrait)
+            if (sizes.portrait == sizes.landscape) {
+                return portraitViews
+            }
+            val landscapeViews = build(sizes.landscape)
+            // The constructor takes the landscape views first.
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
         suspend fun updateAppWidget(
             context: Context,
             mgr: AppWidgetManager,
@@ -190,49 +255,28 @@
                     applySizeOptions(context, state, options)
                 }
             }
-            val draw = ProgressRingDrawer(context)
-            val portrait = CoroutineUtils.isPortrait(context)
-            // Portrait pairs min width with max height, landscape pairs max width with min height,
-            // following how launchers report the two orientations.
-            val width = if (portrait) {
-                state.nWidth
-            } else {
-                state.xWidth
-            }
-            val height = if (portrait) {
-                state.xHeight
-            } else {
-                state.nHeight
-            }
-            // Takes the smaller side in dp and subtracts a dimension resource, converted to dp,
-            // twice (once per edge). Example: portrait with nWidth 160 and xHeight 82 gives 82
-            // minus twice that amount.
-            val size = min(width, height) - DisplayUtil.pxToDpRounded(context.resources.getDimensionPixelSize(2131165277).toFloat()) * 2
-
-            // limit icon size to the screen size
-            val ptScreen = Point()
-            DisplayUtil.getDisplaySize(context, ptScreen)
-            ptScreen.x = DisplayUtil.pxToDpRounded(ptScreen.x.toFloat())
-            ptScreen.y = DisplayUtil.pxToDpRounded(ptScreen.y.toFloat())
-            // Clamped to the smaller screen side in dp, then converted back to pixels because the
-            // bitmap is rendered in pixels.
-            val sizeScreen = min(size, min(ptScreen.x, ptScreen.y))
-            val sizeRequired = DisplayUtil.dpToPxRounded(sizeScreen)
+            // Both orientations are drawn on every refresh, so a rotation needs no new one.
+            val sizes = computeRingSizes(context, state)
 
             // The placeholder (0 of 100 with the loading text) goes up before the slow package
             // load, so the widget is not left blank or stale while it runs.
-            val views = RemoteViews(context.packageName, R.layout.widget_image_view)
-            views.setImageViewBitmap(
-                R.id.ivIcon,
-                draw.render(
-                    0,
-                    100,
-                    context.getString(R.string.loading),
-                    state.title,
-                    sizeRequired
-                )
-            )
-            setClickIntent(context, appWidgetId, views)
+            val views = buildForOrientations(sizes) { sizeDp ->
+                RemoteViews(context.packageName, R.layout.widget_image_view).apply {
+                    // Sizes are kept in dp and converted here because the bitmap is rendered in
+                    // pixels.
+                    setImageViewBitmap(
+                        R.id.ivIcon,
+                        ProgressRingDrawer(context).render(
+                            0,
+                            100,
+                            context.getString(R.string.loading),
+                            state.title,
+                            DisplayUtil.dpToPxRounded(sizeDp)
+                        )
+                    )
+                    setClickIntent(context, appWidgetId, this)
+                }
+            }
             mgr.updateAppWidget(appWidgetId, views)
 
             // If the load throws, the method returns and the placeholder stays until the next
@@ -248,8 +292,6 @@
                     context,
                     "freeze apps widget (#$appWidgetId), apps=${pkgs.size}"
                 )
-                val updatedViews = RemoteViews(context.packageName, R.layout.widget_image_view)
-
                 // save packages inside this group into widget state
                 with(state) {
                     // The stored list is replaced, not merged, so packages that left the group
@@ -261,27 +303,29 @@
 
                 // The count is formatted with the app locale so its digits match the app language.
                 val txt = String.format(LocaleHelper.getAppLocale(), "%d", pkgs.size)
-                updatedViews.setImageViewBitmap(
-                    R.id.ivIcon,
-                    draw.render(
-                        pkgs.size,
-                        total,
-                        txt,
-                        state.title,
-                        sizeRequired
-                    )
-                )
                 // TextUtils.isEmpty covers both a null and an empty title, so accessibility then
                 // reads only the count.
-                updatedViews.setContentDescription(
-                    R.id.ivIcon,
-                    if (TextUtils.isEmpty(state.title)) {
-                        txt
-                    } else {
-                        "${state.title}\n$txt"
+                val description = if (TextUtils.isEmpty(state.title)) {
+                    txt
+                } else {
+                    "${state.title}\n$txt"
+                }
+                val updatedViews = buildForOrientations(sizes) { sizeDp ->
+                    RemoteViews(context.packageName, R.layout.widget_image_view).apply {
+                        setImageViewBitmap(
+                            R.id.ivIcon,
+                            ProgressRingDrawer(context).render(
+                                pkgs.size,
+                                total,
+                                txt,
+                                state.title,
+                                DisplayUtil.dpToPxRounded(sizeDp)
+                            )
+                        )
+                        setContentDescription(R.id.ivIcon, description)
+                        setClickIntent(context, appWidgetId, this)
                     }
-                )
-                setClickIntent(context, appWidgetId, updatedViews)
+                }
                 mgr.updateAppWidget(appWidgetId, updatedViews)
             }
         }
@@ -300,7 +344,8 @@
         launchGoAsync {
             val state = FreezeAppsWidgetState.FreezeAppsStore.get(c, appWidgetId)
             // The snapshot order (xWidth, xHeight, nWidth, nHeight) must match the index checks
-            // below; work is scheduled only when at least one dimension really changed.
+            // below; work is scheduled only when at least one dimension really changed. All four
+            // count whatever the current orientation, because both orientations are drawn.
             val oldNXY = intArrayOf(
                 state.xWidth,
                 state.xHeight,
